Building the mini program thumbnail can crash, or can fail to produce a thumbnail at all. Today the JPEG quality is lowered step by step until the data fits the 128 KB limit. For a large or very detailed image, even the lowest quality can still be too big. The next step then asks for a negative quality, which the platform rejects with an exception. Separately, if the file compressed by Luban cannot be decoded, the thumbnail step fails on a null bitmap. Every cover image should end in a thumbnail under the limit, and the share should go through rather than crash.

The thumbnail limit is handled in two stages. `shareBitmap` sends small images straight through. Larger ones are saved to disk and passed to Luban, and then `compressBitmap` encodes the result as JPEG. It starts at quality 100 and calls itself with `quality - 10` until the byte array is smaller than `maxSize`, which every caller passes as 32 * 1024 * 4, or 131072 bytes. Nothing stops that descent. Starting from 100, the qualities run 100, 90, … 10, 0 and then -10. `Bitmap.compress` only accepts qualities from 0 to 100, so that call throws an `IllegalArgumentException`.

When does quality 0 still not fit? The Luban path makes it less likely, because Luban shrinks dimensions as well. But two paths hand the original, unscaled bitmap to `compressBitmap`. One is the branch taken when the saved file does not exist; the other is Luban's `onError`. A camera-sized or very noisy cover image can plausibly stay above 131072 bytes even at quality 0. Take such an image where quality 0 still yields more than 131072 bytes. Today the eleventh encode succeeds but is too large, and the twelfth throws. The share never reaches `shareToWx`, and nothing catches the exception.

Quality alone cannot guarantee the limit. Only reducing the pixel count can. So when quality 0 still does not fit, I halve the width and height with `Bitmap.createScaledBitmap`, using filtering. Then I start stepping again from 100 on the smaller copy. Halving cuts the pixel count to a quarter, so a few rounds bring any realistic image under the limit.

Restarting at 100 rather than at 0 is deliberate. A quarter-size image often fits at a much higher quality, and the thumbnail should look as good as the limit allows. The cost is more encodes in the rare case where scaling is needed, which seems acceptable for a one-off share. I also considered scaling down to a fixed thumbnail size up front. That would change the result for every image that fits today, while this approach only affects images that currently crash.

I also clamp the next quality with `Math.max(0, quality - 10)`. This keeps the method safe if a caller ever starts from a quality that is not a multiple of 10. For example, starting at 95 steps through 85, 75, … 5 and then 0, never a negative value. The scaled copy is recycled once it has been encoded, because the recursion has already produced the bytes. The `scaled != target` check protects against `createScaledBitmap` returning the same instance when the size does not change. That only happens at 1x1. To guarantee termination, a 1x1 bitmap that still does not fit returns its last encoding instead of recursing forever. With the real limit of 131072 bytes, a 1x1 JPEG always fits, so this matters only for a contrived `maxSize`.

For the same example image, the new code runs 100 down to 0 at full size and then halves the image. It then steps down again on the half-size copy from 100, and returns the first encoding under 131072 bytes. An image that fits at quality 80 is unaffected: it is still encoded at 100, 90 and 80, and returned. The existing comment about that stepping stays true, but the javadoc should now mention the quality floor and the scaling.

The second failure is in `onSuccess`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, for instance a truncated or unreadable Luban output. That null goes straight into `compressBitmap`, where `target.compress` throws a `NullPointerException`. The sensible fallback is the one `onError` already uses. It steps down the original `target` in memory and recycles it afterwards. When decoding works, the success path stays as it is.

A test should do three things. It should feed `compressBitmap` a large random-noise bitmap that exceeds 131072 bytes at quality 0, and assert that it returns data below the limit instead of throwing. It should check that an image fitting at quality 80 comes back at the same size as today. And it should point `onSuccess` at an undecodable file, and confirm that a thumbnail is still produced from the original bitmap.

@@ -118,8 +118,14 @@
             @Override
             public void onSuccess(File file) {
                 // Luban's output can still exceed the limit, so the decoded file is stepped down
-                // again.
-                shareToWx(path, title, description, compressBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), 100, 32 * 1024 * 4));
+                // again. If the file cannot be decoded, the original bitmap is stepped down instead.
+                Bitmap compressed = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (compressed == null) {
+                    shareToWx(path, title, description, compressBitmap(target, 100, 32 * 1024 * 4));
+                    target.recycle();
+                    return;
+                }
+                shareToWx(path, title, description, compressBitmap(compressed, 100, 32 * 1024 * 4));
             }
 
             @Override
@@ -140,6 +146,9 @@
     }
 
     /**
+     * Lowers the JPEG quality by 10 per step down to 0. If quality 0 still does not fit, the bitmap
+     * is halved in width and height and stepping restarts at 100.
+     *
      * @param maxSize 单位为byte
      */
     private byte[] compressBitmap(Bitmap target, int quality, int maxSize) {
@@ -157,7 +166,21 @@
             PLog.d("shareBitmap", "size2=" + result.length + ";quality=" + quality);
             return result;
         }
-        return compressBitmap(target, quality - 10, maxSize);
+        // Bitmap.compress accepts no quality below 0, so once quality 0 is still too large only a
+        // smaller bitmap can fit. A 1x1 bitmap cannot shrink further and returns its last result.
+        if (quality <= 0) {
+            if (target.getWidth() <= 1 && target.getHeight() <= 1) {
+                return result;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(target, Math.max(1, target.getWidth() / 2),
+                    Math.max(1, target.getHeight() / 2), true);
+            byte[] scaledResult = compressBitmap(scaled, 100, maxSize);
+            if (scaled != target) {
+                scaled.recycle();
+            }
+            return scaledResult;
+        }
+        return compressBitmap(target, Math.max(0, quality - 10), maxSize);
     }
 
     private void shareToWx(String path, String title, String description, byte[] image) {
